When the booster screen misbehaves, the debug log gives little to work with. A click that does nothing but show the "booster disabled" toast leaves no trace. A cancelled rocket or checkmark animation leaves the screen stuck in the boosting state with nothing logged. A boost that finishes after the fragment has detached also goes unrecorded. Failures reading `/proc/meminfo` are either swallowed or printed without the screen's tag. Each of these paths should leave a tagged debug line saying what happened, with no change to what the user sees or to what the methods return.

The fragment already logs under the "VHunter-Boost" tag at several points: the random boost values, the refresh state, the chosen animation speed, the end of the status animation and the start of the checkmark animation. The paths where things go wrong or get skipped are the ones without a log line. Those are the paths that get asked about when the screen looks wrong, so the logging is weakest exactly where it is needed.

Start with `formatTotalMemory`. The `RandomAccessFile` open and `readLine` sit in a try with an empty catch, so a missing or unreadable `/proc/meminfo` is dropped without a word. `load` stays null, `p.matcher(load)` throws, and the outer catch calls `e.printStackTrace()`. That trace goes to standard error without the tag and without the line that failed to parse. The same outer catch handles a line with no digits, where `Double.parseDouble("")` throws. I want the read failure logged with its message. I also want the parse failure logged under the tag, with the offending line and the exception passed to `Log.d`, so the stack trace still appears but sits next to the other booster lines. `load` is declared in the enclosing try block, so the inner catch can reference it. The method still returns an empty string in both cases, so its doc comment stays true.

In the failing-read case, the present code logs nothing for the read and prints an untagged NullPointerException trace. The new code logs "Can not read /proc/meminfo" followed by the exception message. It then logs "Can not parse total memory from line 'null'" with the trace attached. A normal "MemTotal: 3809240 kB" line still yields "3.63 GB" and logs nothing new.

The animation listeners are the second gap. `boosting` is set in `startBoost` and cleared only in `onComplete`. `onComplete` is reached only through `adController.completeAction(0)` in the checkmark's `onAnimationEnd`. Both `onAnimationCancel` callbacks are empty. If either animation is cancelled, completion is never reported, `boosting` stays true, and `refreshMainActivity` and the timer skip every later redraw. The screen then stays frozen on the cleaning layout. I am not changing that behaviour here, because deciding what a cancelled boost should do is a separate question. What I want is a log line in each cancel callback that records `boosting`, and for the status animation also `getProgress()`. That makes a stuck screen traceable to its cause. I also log just before `completeAction` so the log shows that completion was handed to the ad controller. Otherwise the checkmark start line is the last trace before `onComplete`.

`onComplete` clears the flag and then returns silently if `getActivity()` is null. I log the completion on entry, and separately log the early return for a detached fragment. That distinguishes "finished but not redrawn" from "never finished".

`onBoostClicked` is called from `MainActivity` on the cached fragment at index 1. When the flag is clear, only a toast is shown. I read `scanPrefs.isBooster()` once into a local and log it together with `boosting` on every click. The preference is still read once, and the branch is the same. In the boosting branch I log that the alarm was scheduled and how many milliseconds ahead, using the same 100000 already passed to `am.set`. In the other branch I log that the boost was skipped. For example, with the flag clear and no boost running, the present code leaves no log. The new code writes "Boost clicked, booster flag false, boosting false" and then "Boost skipped, booster flag is not set", and the toast appears as before.

I considered logging inside the timer runnable or in `refreshMainActivity`'s early return. Both fire every five seconds and would flood the log. The existing "Timer ivu" line already covers the timer. Everything new uses `Log.d` with the existing tag. No public name, return value, preference write or alarm parameter changes, and `needsBoost` is untouched. No new import is needed. A test should check that `formatTotalMemory` still returns "" when the line is null or has no digits. It should also check that `onBoostClicked` with the flag clear shows the toast and schedules no alarm.

@@ -233,11 +233,15 @@
                     public void onAnimationEnd(Animator animation) {
                         // Completion goes through the ad controller; this fragment is registered
                         // as its CompletionListener, whose onComplete resets the screen.
+                        Log.d("VHunter-Boost", "Checkmark animation ended, reporting completion");
                         adController.completeAction(0);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        // Completion is reported only from onAnimationEnd, so a cancel here leaves
+                        // boosting set and the screen is not redrawn.
+                        Log.d("VHunter-Boost", "Checkmark animation cancelled, completion not reported, boosting " + boosting);
                     }
 
                     @Override
@@ -249,7 +253,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                Log.d("VHunter-Boost", "Boost animation cancelled at progress " + lottieBoostStatus.getProgress() + ", boosting " + boosting);
             }
 
             @Override
@@ -300,6 +304,7 @@
                 reader = new RandomAccessFile("/proc/meminfo", "r");
                 load = reader.readLine();
             } catch (Exception e) {
+                Log.d("VHunter-Boost", "Can not read /proc/meminfo " + e.getMessage());
             }
 
             try {
@@ -341,8 +346,7 @@
 
                 totalMemory = formatted.concat(type);
             } catch (Exception e) {
-                e.printStackTrace();
-
+                Log.d("VHunter-Boost", "Can not parse total memory from line '" + load + "'", e);
             }
         } finally {
         }
@@ -390,7 +394,9 @@
         // closed still counts as done.
         scanPrefs.clearBooster();
         boosting = false;
+        Log.d("VHunter-Boost", "Boost completed, booster flag cleared");
         if (getActivity() == null) {
+            Log.d("VHunter-Boost", "Boost completed after fragment detached, skipping redraw");
             return;
         }
         lottieCheckmark.setVisibility(View.GONE);
@@ -463,7 +469,9 @@
      * are loaded before the animations start, since the boost ends in adController.completeAction.
      */
     public void onBoostClicked() {
-        if (scanPrefs.isBooster()) {
+        boolean needsBoost = scanPrefs.isBooster();
+        Log.d("VHunter-Boost", "Boost clicked, booster flag " + needsBoost + ", boosting " + boosting);
+        if (needsBoost) {
             adController.loadAds();
             startBoost();
             PendingIntent pending;
@@ -475,7 +483,9 @@
             // RTC_WAKEUP fires 100000 ms (100 s) after the click on the wall clock, waking the
             // device if it is asleep.
             am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100000, pending);
+            Log.d("VHunter-Boost", "Booster alarm scheduled in 100000 ms");
         } else {
+            Log.d("VHunter-Boost", "Boost skipped, booster flag is not set");
             ToastUtils.showToastRes(getActivity(), R.string.alert_booster_disabled, Toast.LENGTH_LONG);
         }
     }
